The compass map tests check the bearing and distance labels for a single case only: a target due north of the position. Nothing covers a target to the south or east, a second fix that replaces the first, or plotting a target from a valid bearing. Only the "." input case of plotting is tested. Each test that feeds a fix also rebuilds the same location, intent and receiver call by hand, with the broadcast strings copied each time. I want broader coverage of the measuring and plotting behaviour, and fix feeding that reads the same in every test.

The screen under test measures from the fed position to a target and writes the result into two labels: `azimuthLabel` holds the azimuth label text followed by a bearing with two decimals and a degree sign, and `distanceLabel2` holds the distance label text followed by a number and " m". Today exactly one test checks these labels, and it uses a target due north of the position at -6.1, 106.0, so the expected bearing is "0.00" and the distance about 11119.5 m. A bearing of zero is the easiest value to get right by accident. A formula with its arguments swapped would still produce a small round number there. A single north case therefore pins down very little of the measuring.

Three tests build a fix by hand in almost the same way. Each creates a `Location` from the "gps" provider, sets latitude and longitude, and wraps it in an intent with the action "info.evdeza.utmgeomap.broadcast" and the extra "com.example.utmgeomap.location". Each then calls `broadcastReceiver.onReceive` directly. Two of them idle the main looper afterwards and the knots test does not. The two strings are the contract between the location service and the screen, yet they are copied in three places. Any new test that feeds a fix would copy them again.

The plot dialog has a single test, and it covers the rejected input: a bearing of "." leaves `targetLat` at -6.0. No test shows that a parsable bearing and distance actually move the target away from the position. A test that only proves bad input changes nothing would also pass against a plot button that does nothing at all.

First I give the broadcast action and extra key one name each at the top of the class. I also add two small helpers next to `start()`. One builds a "gps" fix at a latitude and longitude. The other hands a fix to the receiver and idles the main looper. The explanation of why the test calls `onReceive` directly, and why it idles afterwards, now sits on the feeding helper, so the first test no longer needs it inline. A third helper, `assertMeasured`, holds the label checks from the first test. It compares the azimuth text exactly, checks the distance label's prefix and " m" suffix, strips everything but digits and points after the prefix, and compares the result within one metre. These are the same checks and the same tolerance the first test uses now, so moving them into a helper loosens nothing.

Rather than a helper, I could parametrise the first test over several targets. JUnit 4 parameterised runners do not sit well beside the single `RobolectricTestRunner`, though, and the other tests in the class have nothing to do with the parameters. Plain extra test methods with a shared assertion helper keep each case's name readable in the report, and they match how the rest of the file is written.

The speed test feeds a fix that carries a speed, so it uses the fix-building helper, sets the speed on the result and then feeds it. This means the knots test now idles the main looper after the receiver call, which it did not before. If the speed label is written synchronously, the idle has no effect. If part of the work is posted, the idle only makes the assertion more faithful to what a user would see. The expected text "Speed: 19.44 kn" stays as it is. The saved-point test's fix feeding becomes one line, a fix at -6.1, 106.0 fed with the idle it already had, and its database checks stay untouched.

Now the new cases. For a target due south, the position is -6.1, 106.0 and the target -6.2, 106.0. Along a meridian the bearing is exactly 180°, so the label must read the azimuth prefix plus "180.00°". The distance is the same 0.1° of arc as in the north case, about 11119.5 m. This case separates a correct bearing from one measured the wrong way round, which would give "0.00".

For a target due east, the position is -6.0, 106.0 and the target -6.0, 106.1. The file already says, for the route labels, that the great-circle bearing between two points on the same southern parallel reads 90.01° rather than 90°. Working it out confirms this. The denominator of the bearing's atan2 is cos φ · sin φ · (1 − cos Δλ), which is about −1.58e-7 at φ = −6° and Δλ = 0.1°. The numerator is about 1.7356e-3. The lean is roughly 5.2e-3° south of east, so the bearing is 90.005°, which rounds to "90.01" with two decimals. For the distance, haversine gives 2R·asin(cos 6° · sin 0.05°), which is about 12742000 × 8.6788e-4, or roughly 11058.6 m. That is visibly shorter than the 11119.5 m along a meridian. A screen that treated degrees of longitude like degrees of latitude would be off by about 61 m, far outside the one-metre tolerance.

For a second fix, the target is -6.0, 106.0. The first fix comes at -6.1 and a second at -6.2 on the same meridian. The position field must follow the later fix: `posLat` is -6.2 within 1e-9. The labels must be recomputed from it as well, giving a bearing of "0.00" and twice the earlier distance, 0.2° of arc or about 22239.0 m. Under the present tests the labels are only ever checked after one fix, so a screen that measured only on the first fix would pass. It fails here with 11119.5 m.

The plot case feeds a fix at -6.1, 106.0 first. The file describes this path as "Plot target from the position", so the position has to be known before the plot. The target starts at -6.0, 106.0. Then I click `plotButton`, enter "0" as the bearing and "100" as the distance, and confirm. The target should move to 100 m due north of the position. With the same 111195 m per degree used elsewhere in the file, that is -6.1 + 100/111195, about -6.09910, checked within 1e-5. That bound is tight enough to reject a target left at -6.0, a target placed from the old target, or a distance read as kilometres. Due north leaves the longitude at exactly 106.0.

All new tests switch `isRecording` on before feeding, as the comment in the first test says every test here does. That comment therefore stays true. The saved-point and knots tests keep their own explicit switch. The comment about 11.12 km is folded into the first test's remaining lines together with the arithmetic behind 11119.5, because the stripping note it carried now lives on the assertion helper.

The plot case rests on two things I infer rather than read. The dialog takes the distance in metres, and the plot starts from the fed position rather than from the previous target. The existing test's description and the dialog's field names make both probable. If the dialog turns out to follow a distance-unit preference, the default would still have to be metres for the case to hold. The 1e-5 tolerance would then report a unit mix-up clearly, as an error of about 0.0009°. No purchase state is touched by any new test, so `endUnpaid` needs no change.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompassMapTest {
 
+    /** The action and extra under which the location service broadcasts each fix. */
+    private static final String ACTION_FIX = "info.evdeza.utmgeomap.broadcast";
+    private static final String EXTRA_LOCATION = "com.example.utmgeomap.location";
+
     /**
      * Each call registers a fresh service binder before building the activity, so every test gets
      * a screen bound to the location service.
@@ -69,6 +73,39 @@
         return Robolectric.buildActivity(CompassMap.class, intent).setup().get();
     }
 
+    /** A fix from the "gps" provider at the given latitude and longitude. */
+    private static Location fixAt(double lat, double lng) {
+        Location location = new Location("gps");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    /**
+     * Hands a fix to the screen as the location service broadcasts it. Calling onReceive directly
+     * bypasses the local broadcast manager; the idle then runs any work the receiver posted to
+     * the main looper.
+     */
+    private static void feed(CompassMap activity, Location location) {
+        Intent fix = new Intent(ACTION_FIX);
+        fix.putExtra(EXTRA_LOCATION, location);
+        activity.broadcastReceiver.onReceive(activity, fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the labels under the map: the azimuth text exactly, and the distance as a number of
+     * metres within one metre. Everything but digits and points is stripped after the distance
+     * label, dropping grouping signs and the unit.
+     */
+    private static void assertMeasured(CompassMap activity, String azimuth, double expectedMeters) {
+        assertEquals(activity.getString(R.string.azimuth_) + azimuth + "\u00b0", activity.azimuthLabel.getText().toString());
+        String distance = activity.distanceLabel2.getText().toString();
+        assertTrue(distance, distance.startsWith(activity.getString(R.string.distance_2)) && distance.endsWith(" m"));
+        double meters = Double.parseDouble(distance.substring(activity.getString(R.string.distance_2).length()).replaceAll("[^0-9.]", ""));
+        assertEquals(expectedMeters, meters, 1);
+    }
+
     @Test
     public void fedPositionIsShownWithBearingAndDistanceToTheTarget() {
         CompassMap activity = start();
@@ -78,26 +115,50 @@
         activity.targetLng = 106.0;
         activity.isRecording = true;
 
-        Location location = new Location("gps");
-        location.setLatitude(-6.1);
-        location.setLongitude(106.0);
-        Intent fix = new Intent("info.evdeza.utmgeomap.broadcast");
-        fix.putExtra("com.example.utmgeomap.location", location);
-        // Calling onReceive directly bypasses the local broadcast manager; the idle then runs any
-        // work the receiver posted to the main looper.
-        activity.broadcastReceiver.onReceive(activity, fix);
-        ShadowLooper.idleMainLooper();
+        feed(activity, fixAt(-6.1, 106.0));
 
         assertEquals(-6.1, activity.posLat, 1e-9);
-        // Due north of the position: bearing 0, 11.12 km on the sphere (the labels under the map).
-        assertEquals(activity.getString(R.string.azimuth_) + "0.00\u00b0", activity.azimuthLabel.getText().toString());
-        String distance = activity.distanceLabel2.getText().toString();
-        assertTrue(distance, distance.startsWith(activity.getString(R.string.distance_2)) && distance.endsWith(" m"));
-        double meters = Double.parseDouble(distance.substring(activity.getString(R.string.distance_2).length()).replaceAll("[^0-9.]", ""));
-        // 0.1° of latitude on a sphere of radius 6371 km is 6371000 × 0.1 × π / 180 ≈ 11119.5 m;
-        // everything but digits and points is stripped after the label, dropping grouping signs
-        // and the unit.
-        assertEquals(11119.5, meters, 1);
+        // Due north of the position: bearing 0, 11.12 km on the sphere (the labels under the map);
+        // 0.1° of latitude on a sphere of radius 6371 km is 6371000 × 0.1 × π / 180 ≈ 11119.5 m.
+        assertMeasured(activity, "0.00", 11119.5);
+    }
+
+    @Test
+    public void targetDueSouthReadsHalfACircle() {
+        CompassMap activity = start();
+        activity.targetLat = -6.2;
+        activity.targetLng = 106.0;
+        activity.isRecording = true;
+        feed(activity, fixAt(-6.1, 106.0));
+        // Along a meridian the bearing is exactly 180° and the distance the same 11119.5 m as
+        // 0.1° due north.
+        assertMeasured(activity, "180.00", 11119.5);
+    }
+
+    @Test
+    public void targetDueEastReadsSlightlySouthOfEast() {
+        CompassMap activity = start();
+        activity.targetLat = -6.0;
+        activity.targetLng = 106.1;
+        activity.isRecording = true;
+        feed(activity, fixAt(-6.0, 106.0));
+        // As for the route labels, the great-circle bearing along a southern parallel leans
+        // slightly south of east: 90.01° after rounding. 0.1° of longitude at latitude 6° is
+        // shortened by cos 6° ≈ 0.9945, to about 11058.6 m.
+        assertMeasured(activity, "90.01", 11058.6);
+    }
+
+    @Test
+    public void laterFixReplacesThePositionAndTheMeasures() {
+        CompassMap activity = start();
+        activity.targetLat = -6.0;
+        activity.targetLng = 106.0;
+        activity.isRecording = true;
+        feed(activity, fixAt(-6.1, 106.0));
+        feed(activity, fixAt(-6.2, 106.0));
+        assertEquals(-6.2, activity.posLat, 1e-9);
+        // Now 0.2° due south of the target: the same bearing, twice the distance.
+        assertMeasured(activity, "0.00", 22239.0);
     }
 
     @Test
@@ -107,13 +168,9 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putInt("isSpeedUnitsValue", 3).commit();
         CompassMap activity = start();
         activity.isRecording = true;
-        Location location = new Location("gps");
-        location.setLatitude(-6.1);
-        location.setLongitude(106.0);
+        Location location = fixAt(-6.1, 106.0);
         location.setSpeed(10f);
-        Intent fix = new Intent("info.evdeza.utmgeomap.broadcast");
-        fix.putExtra("com.example.utmgeomap.location", location);
-        activity.broadcastReceiver.onReceive(activity, fix);
+        feed(activity, location);
         // 10 m/s is 36 km/h, 19.44 knots.
         assertEquals("Speed: 19.44 kn", activity.speedText.getText().toString());
     }
@@ -129,13 +186,7 @@
             before = c.getCount();
         }
         activity.isRecording = true;
-        Location location = new Location("gps");
-        location.setLatitude(-6.1);
-        location.setLongitude(106.0);
-        Intent fix = new Intent("info.evdeza.utmgeomap.broadcast");
-        fix.putExtra("com.example.utmgeomap.location", location);
-        activity.broadcastReceiver.onReceive(activity, fix);
-        ShadowLooper.idleMainLooper();
+        feed(activity, fixAt(-6.1, 106.0));
 
         // The name prompt the app shows before saving (askDataName is on by default).
         activity.savePoint();
@@ -378,4 +429,24 @@
         // A bearing of "." is not a parsable number, so the target must stay at -6.0.
         assertEquals(-6.0, activity.targetLat, 0);
     }
+
+    /** Plot target from the position: a bearing of 0 and 100 m put the target 100 m due north. */
+    @Test
+    public void plotTargetWithABearingMovesTheTargetFromThePosition() {
+        CompassMap activity = start();
+        activity.targetLat = -6.0;
+        activity.targetLng = 106.0;
+        activity.isRecording = true;
+        feed(activity, fixAt(-6.1, 106.0));
+        activity.plotButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editText_bearing)).setText("0");
+        ((EditText) dialog.findViewById(R.id.editText_distance)).setText("100");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // 100 m north is 100 / 111195 ≈ 0.000899° of latitude from the position, so the target
+        // lands near -6.0991; due north keeps the position's longitude.
+        assertEquals(-6.1 + 100 / 111195.0, activity.targetLat, 1e-5);
+        assertEquals(106.0, activity.targetLng, 1e-9);
+    }
 }
